A recycling frame always cycles through five view slots, whatever screen it serves. A host with many simultaneous owners loses views to reclaiming early, while a small host may keep more children than it needs. Let code that creates a frame choose how many views it may pool, from one upwards, rejecting smaller values with an IllegalArgumentException. Frames created with only a context must keep today's limit of five.

The pool limit is the maxViews field, a final int initialised to 5 where it is declared, and the only constructor takes a Context. Nobody who builds a frame can therefore influence the limit. Five is a reasonable compromise, but the right number depends on how many owners are active at once: too low and views are taken from owners still using them, too high and children stay around for little benefit. The value is already a field and the wrap in create already reads it, so what is missing is a way to supply it.

I want the limit as a constructor argument rather than a setter. Lowering it on a live frame would raise the question of what to do with children past the new bound and with a nextIndex already beyond it, and the field could no longer be final. A second constructor avoids all that. The existing one delegates to it with a default of 5, so current callers compile unchanged and get the same limit. The null check on the context still comes right after the super call.

The trap is the starting slot. The constructor creates one view and then sets nextIndex to 1, which is correct only if slot 1 belongs to the cycle. With a limit of 1 the only slot is 0, so starting at 1 is already out of range. create probably adds a child whenever nextIndex lies past the existing views, so such a frame would end up with two children despite being asked for one. Starting at 0 when the limit is 1 means that the single view is the one reclaimed. The wrap itself needs no change: with a limit of 1, an index of 0 is not below 0, so it goes back to 0.

Some values make this concrete. A frame built with just a context has a limit of 5 and starts at 1 both before and after; its index then moves through 2, 3 and 4 and wraps to 0. Built with a limit of 2, it starts at 1, and since 1 is not below 1 the next value is 0, then 1 again. Zero or a negative number describes no usable cycle, and the constructor itself always creates one view, so I reject anything below 1 with an IllegalArgumentException that states the value, instead of quietly rounding it up.

Two comments also need care: the one explaining why the first slot is 1 no longer holds for every limit, and the one about the wrap should say that 5 is the default. Tests should pin down that a context-only frame never grows past five children, that limits of 1 and 2 with more owners than views stop at one and two children, that with a limit of 1 a second owner receives the first owner's view, and that 0 and -1 throw.

@@ -19,15 +19,34 @@
     private final List<PooledView> allViews = new ArrayList();
     private final List<PooledView> freeViews = new ArrayList();
     /**
-     * Upper bound of the cycle of reclaim slots that nextIndex walks through.
+     * The maxViews of a frame that is created without an explicit one.
      */
-    private final int maxViews = 5;
+    private static final int DEFAULT_MAX_VIEWS = 5;
+    /**
+     * Upper bound of the cycle of reclaim slots that nextIndex walks through, and so the most
+     * children the frame creates.
+     */
+    private final int maxViews;
     private int nextIndex;
     private final ViewAssignments tracker = new ViewAssignments();
 
     public RecyclingFrame(Context context) {
+        this(context, DEFAULT_MAX_VIEWS);
+    }
+
+    /**
+     * Creates a frame that pools at most maxViews views. Once all of them are lent out, further
+     * owners take views back from earlier ones.
+     *
+     * @throws IllegalArgumentException if maxViews is less than 1
+     */
+    public RecyclingFrame(Context context, int maxViews) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "");
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1 but was " + maxViews);
+        }
+        this.maxViews = maxViews;
         // Children are never given a size or position by this frame, and disabling clipping lets
         // them draw outside its empty bounds.
         setClipChildren(false);
@@ -35,8 +54,9 @@
         addView(pooledView);
         this.allViews.add(pooledView);
         this.freeViews.add(pooledView);
-        // The first view is created in the constructor, so the next slot to use is 1.
-        this.nextIndex = 1;
+        // The first view is created in the constructor, so the next slot to use is 1, unless slot 0
+        // is the only one.
+        this.nextIndex = maxViews > 1 ? 1 : 0;
         setTag(ClientError.invoke.recycling_frame_tag, Boolean.TRUE);
     }
 
@@ -82,8 +102,8 @@
                 }
             }
             int i = this.nextIndex;
-            // With maxViews 5, a nextIndex of 1 moves to 2, 3 and 4, then wraps to 0, so it stays
-            // within 0..4.
+            // With the default maxViews of 5, a nextIndex of 1 moves to 2, 3 and 4, then wraps to
+            // 0, so it stays within 0..4. With maxViews 1 it stays at 0.
             if (i < this.maxViews - 1) {
                 this.nextIndex = i + 1;
             } else {
